The game list only reflects download progress, completion and failure for rows that happen to be on screen. If a user starts a download and scrolls that game out of view, the entry never leaves the downloading state. When the user scrolls back, the row shows stale progress, and tapping it does nothing, so the game can be neither installed nor downloaded again until the screen is reopened. A failed download off screen cannot be retried either. Download broadcasts should update the matching game whether or not its row is visible, and visible rows should keep redrawing as they do now.

The download receiver finds the affected game through the view hierarchy. For each of the three download actions it calls `vItemList.findViewWithTag(url)` to get the row's `DownloadProgressBar`, then reads the `GameInfo` attached to that bar under `R.id.progress` and changes its `state` there. The javadoc above `Receiver` says it outright: when no visible view carries the tag, the `GameInfo` is not reached and its state stays as it was.

A ListView only has child views for the rows currently laid out on screen, plus the header. Recycled views are not children, so `findViewWithTag` returns null for any game scrolled out of view. In the progress, success and failure cases alike, a null bar means the state update is skipped.

This has real consequences for a state machine where every transition is gated on `state`. Take a game whose row sits well below the fold. The user taps its progress view, `onClick` sees state 1, sets state 3 and starts the download. The user then scrolls to the top. Progress broadcasts at 40, then 80, find no bar and are dropped. The success broadcast also finds no bar, so the entry stays at state 3 and keeps whatever `downloadProgress` it had when it was last visible, say 20. When the user scrolls back, the row is drawn from that data. A tap on the progress view fails the `state == 1` check, and a tap on the install view matches none of 2, 4 or 5. The entry is stuck even though the APK is sitting in `apksFolder`. Failure is worse: an off-screen failure leaves state 3 as well, so the retry path through state 1 is never offered.

The broadcasts already carry everything needed to reach the data without a view. Progress carries the URL under `Consts.ParamKey.URL`, and success and failure carry a `DownloadTaskInfo` whose `url` is the same string that `onClick` passed into the task from `gameInfo.appUrl`. `dataList` holds every loaded `GameInfo` and is documented as shared by the adapter and both receivers. So the receiver can match entries on `appUrl` and update them directly. The install receiver already works this way, looping over `dataList` by `packageStr`.

I'll add a small helper that collects every entry in `dataList` whose `appUrl` equals a given URL. It returns all matches rather than stopping at the first, because nothing in this class guarantees that two listed games never share a URL, and updating all of them costs nothing. It returns an empty list for a null URL, so a malformed broadcast simply matches nothing. I'll add a second helper that wraps the `findViewWithTag` lookup and returns null for a null URL. That is what the platform lookup does for a null tag anyway, but it makes the intent explicit where the three cases use it.

I considered dropping the view lookup entirely and relying on `notifyDataSetChanged` to redraw visible rows from the data. I'm keeping it for two reasons. First, the progress case deliberately calls `setProgress` on the live bar only when the value changed, and the failure case sets the bar to -1. That is visual behaviour the adapter may not reproduce from `GameInfo` alone, since nothing stores -1 in the data. Second, the `GameInfo` tagged on the bar is probably the very object held in `dataList`, because the adapter is given that list. I can't rule out that the adapter keeps its own copies, though, so I still set the state on the tagged object too. If it is the same object, setting it twice is harmless.

I also considered keeping an index from URL to `GameInfo`, filled when the list loads. That would duplicate state that `dataList` already holds and would need care every time the list grows. A linear scan of a game list on each broadcast is cheap, and it cannot drift out of sync.

In the progress case, every matching entry gets state 3 and the new `downloadProgress` before the visible bar is looked up. The existing block then runs unchanged when a bar is found: it updates the tagged entry, calls `setProgress` only on a change, and calls `notifyDataSetChanged`. I leave the adapter refresh inside that block on purpose. An off-screen row has no view to redraw, and its next `getView` will read the updated fields, so refreshing the whole list on every percentage tick for an invisible row would only add work.

In the success case, every matching entry goes to state 2. The visible bar's tagged entry is set to 2 as before, and the adapter is refreshed unconditionally as it is now. The comment above that refresh says it happens even when no row view was found so visible rows pick up current data. That stays true, but the data it refers to is now correct for off-screen entries as well, so I'll reword it to say that.

In the failure case, every matching entry goes back to state 1 and becomes retryable. When the bar is visible it still gets `setProgress(-1)` and its tagged entry state 1. The toast and the refresh stay where they are. I leave `downloadProgress` alone on success and failure, as the current code does. Resetting it would change what a visible row shows after a refresh, and that is not part of this task.

Using the first example again under the new lines: progress 40 and 80 arrive while the row is off screen, and the entry ends at state 3 with `downloadProgress` 80. Success then sets state 2. On scrolling back, the row is drawn as downloaded, and a tap on install finds the APK and opens the installer. If the download had failed instead, the entry would be at state 1 and a tap on its progress view would start a new download through the usual `onClick` path. For a row that stays visible the whole time, the outcome is the same as today. The data is set once through the list scan and once through the tag, the bar is redrawn, and the adapter is refreshed exactly where it is refreshed now.

One ordering point matters. Progress broadcasts can keep arriving after a user has scrolled away, and a late progress broadcast could follow success and push state 2 back to 3. The present code does that too for visible rows, so matching through `dataList` does not introduce it. I am not adding a guard here, because that would change the transition rules rather than their reach. The upgrade flow also sets state 3 before calling `appUpdate`, and its broadcasts carry the same `appUrl`, so upgrades benefit in the same way.

The `Receiver` javadoc becomes false and has to be rewritten. It should say that entries are matched by URL in the loaded list and that the visible bar, when there is one, is redrawn as well. Nothing else in the class depends on the old limitation. `onClick`, the install receiver and `onDataResponse` are untouched, and no name visible to other classes changes.

A test should pin down the off-screen transitions. It should place a `GameInfo` with a known `appUrl` in the list while no child view carries that tag, send a progress broadcast and assert state 3 with the given progress, send success and assert state 2, and repeat with failure and assert state 1. A second case should keep the row visible and check that the bar still receives the new progress, and -1 on failure. A third should send a progress broadcast with no URL extra and check that no entry changes.

@@ -356,6 +356,35 @@
 		}
 	}
 
+	/**
+	 * Collects every loaded entry whose appUrl equals the given download URL. The download
+	 * broadcasts carry only the URL, so this is how they reach entries whose rows are scrolled
+	 * out of view. A null URL matches nothing.
+	 */
+	private List<GameInfo> findGamesByUrl(String url) {
+		List<GameInfo> games = new ArrayList<GameInfo>();
+		if (url == null) {
+			return games;
+		}
+		for (GameInfo gameInfo : dataList) {
+			if (url.equals(gameInfo.appUrl)) {
+				games.add(gameInfo);
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * Returns the progress bar of the visible row tagged with the URL, or null when that row is
+	 * not on screen or the URL is null.
+	 */
+	private DownloadProgressBar findVisibleProgressBar(String url) {
+		if (url == null) {
+			return null;
+		}
+		return (DownloadProgressBar) vItemList.findViewWithTag(url);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters both receivers registered in initUI before the superclass teardown runs.
@@ -415,8 +444,9 @@
 	}
 
 	/**
-	 * Finds a row's progress bar by its URL tag. When no visible view carries that tag, the
-	 * GameInfo is not reached and its state stays as it was.
+	 * Matches the broadcast URL against the appUrl of every loaded entry and updates those
+	 * entries whether or not their rows are on screen. When a visible row's progress bar carries
+	 * the URL as its tag, that bar and its tagged GameInfo are updated too.
 	 */
 	private class Receiver extends BroadcastReceiver {
 		@Override
@@ -425,8 +455,13 @@
 			case Consts.Action.DOWNLOAD_PROGRESS:
 				String url = intent.getStringExtra(Consts.ParamKey.URL);
 				int progress = intent.getIntExtra(Consts.ParamKey.PROGRESS, 0);
-				DownloadProgressBar vProgress = (DownloadProgressBar) vItemList
-						.findViewWithTag(url);
+				// Every entry for this URL is updated, so a row scrolled back into view shows the
+				// current progress. Only a visible row needs the adapter refreshed.
+				for (GameInfo gameInfo : findGamesByUrl(url)) {
+					gameInfo.state = 3;
+					gameInfo.downloadProgress = progress;
+				}
+				DownloadProgressBar vProgress = findVisibleProgressBar(url);
 				if (vProgress != null) {
 					GameInfo gameInfo = (GameInfo) vProgress
 							.getTag(R.id.progress);
@@ -443,22 +478,27 @@
 			case Consts.Action.DOWNLOAD_SUCCESS:
 				DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) intent
 						.getSerializableExtra(Consts.ParamKey.DOWNLOAD_TASK);
-				vProgress = (DownloadProgressBar) vItemList
-						.findViewWithTag(downloadTaskInfo.url);
+				for (GameInfo gameInfo : findGamesByUrl(downloadTaskInfo.url)) {
+					gameInfo.state = 2;
+				}
+				vProgress = findVisibleProgressBar(downloadTaskInfo.url);
 				if (vProgress != null) {
 					GameInfo gameInfo = (GameInfo) vProgress
 							.getTag(R.id.progress);
 					gameInfo.state = 2;
 				}
-				// The adapter is refreshed even when no row view was found, so any visible rows
-				// pick up the current data.
+				// The adapter is refreshed even when no row view was found, so visible rows pick
+				// up the new state of every matched entry.
 				gameListAdapter.notifyDataSetChanged();
 				break;
 			case Consts.Action.DOWNLOAD_FAILED:
 				downloadTaskInfo = (DownloadTaskInfo) intent
 						.getSerializableExtra(Consts.ParamKey.DOWNLOAD_TASK);
-				vProgress = (DownloadProgressBar) vItemList
-						.findViewWithTag(downloadTaskInfo.url);
+				// Off-screen entries return to state 1 as well, so they can be downloaded again.
+				for (GameInfo gameInfo : findGamesByUrl(downloadTaskInfo.url)) {
+					gameInfo.state = 1;
+				}
+				vProgress = findVisibleProgressBar(downloadTaskInfo.url);
 				if (vProgress != null) {
 					vProgress
 							.setProgress(-1);
